A combined interface list presents several member interfaces as one, yet it can only list keys and actions. Asking it about a single key, action or key path returns nothing, even when a member clearly defines it. Key path validation accepts any path at all, including misspelled ones. Any tool that resolves or checks bindings against a list therefore gets no descriptor and no validation. Single lookups and key path checks should consult the members the same way the key and action lists already do. Callers should also be able to find out which member supplies a given key or action.

The list gathers keys and actions by having every member append to one shared array, then sorts and uniques the result. Its yes/no questions such as isAggregateInterface, isKindOfInterface, isInstanceInterface and isInstanceOfMetaType walk the members and answer true on the first one that says yes. So the class already knows how to combine its members for listings and for type questions. The one place it gives up is single lookups. keyWithName, actionWithName and descriptorForKeyPath each return null outright. isValidKeyPath returns true without looking at anything. The header comment admits this: "Single-key lookups ... have no combined form here and return null."

That leaves the list inconsistent with itself. Suppose a list has two members, and the second defines a key "count". keys() contains "count", because flattenKeysIntoArrayWithInstance asks that member. keyWithName("count") still answers null. A caller that first shows the key list and then asks for the descriptor of the chosen entry gets nothing. In the other direction, isValidKeyPath on a path such as ["bogus"] answers true today. A validator that relies on it never flags an unknown binding when the target is a list.

The cause is simply that these overrides were never given a combined form. The members can already answer each of these questions themselves. These methods are probably declared on _WBInterface, since this class overrides them, so calling them on each member needs nothing new from elsewhere.

The combining rule comes from what the class already does. For a lookup that returns a descriptor, the natural rule is "first member that knows it wins", walking _interfaces in insertion order. The field comment already says members are kept in insertion order and that the first one supplies context(). Letting earlier members also win on a clash keeps one notion of precedence for the whole class. For isValidKeyPath, which answers yes or no, the any-member rule used by isAggregateInterface and the other type queries fits. A path is valid for the list if some member accepts it.

I considered resolving a key path myself: look up the first element with keyWithName across members, then follow the descriptor's type for the rest. That duplicates logic each member already has in its own descriptorForKeyPath and isValidKeyPath. It would also make the list disagree with its members on paths they handle specially. Delegating the whole path to each member in turn is simpler. It also gives the same answer a caller would get by asking that member directly.

I also considered merging descriptors when two members define the same key, for example by picking one by type. The key list is already sorted and uniqued by sortAndUniqueAsKeyArray, so the list never shows a key twice. Returning one descriptor per name is the matching behaviour, and insertion order is the only precedence the class has.

Locking follows the existing queries. Each new walk runs inside synchronized(_dataLock), like isAggregateInterface, so addInterface cannot change _interfaces during the walk. Returning from inside the synchronized block on the first match releases the lock on the way out, exactly as isInstanceOfMetaType already does. Members that are themselves lists take their own lock. The nesting goes from outer list to inner member only, so no new lock-order problem appears.

I also want callers to be able to tell which member supplies a key or action. The list's own interfaceFile() returns null, and parentInterface() is null too. A tool that wants to jump to where a binding is defined therefore has no way to get there through the list. Two small public methods, interfaceDefiningKey and interfaceDefiningAction, return the member that keyWithName or actionWithName would use, or null. They walk in the same order under the same lock, so they always agree with the descriptor lookups. I keep the loops written out in each method, in the style the file already uses, rather than having keyWithName call interfaceDefiningKey and then ask that member a second time.

The caller-visible changes are these. keyWithName, actionWithName and descriptorForKeyPath now return a member's descriptor instead of null whenever some member defines the key. isValidKeyPath now returns false for a path no member accepts. For an empty list it returns false instead of true, because the any-member rule finds nothing, the same way isAggregateInterface gives false on an empty list. Callers that relied on the blanket true for lists will now see real answers, and that is the point of the task. Exceptions thrown by a member's lookup are not caught. Unlike keys(), which must still return a partial list, a lookup has no sensible partial result, so the exception goes back to the caller as it would from the member.

Examples under the old and new lines: with members A and B, where only B defines "count", keyWithName("count") gives null today and B's descriptor afterwards. If both define "count", the result is A's descriptor, and interfaceDefiningKey("count") returns A. isValidKeyPath(["bogus"]), with neither member accepting it, gives true today and false afterwards. On an empty list, keyWithName returns null both before and after, and isValidKeyPath goes from true to false.

The existing uses keep working. The known test adds a main class and NSArray, then checks isAggregateInterface, isKindOfInterface, isInstanceInterface, isInstanceOfMetaType and context(), and none of those change. _WBInterfaceContext's addInterfaceList only passes the list around. classForInterfaceType("List") is untouched.

Comments have to follow. The header sentence claiming single-key lookups return null becomes false, so it should describe the first-member rule and the any-member rule for key paths. It still needs to say that entity, parent interface and owning file return null. The field comment on _interfaces should say that earlier members win when several define the same name. The old isValidKeyPath comment, "Accepts any key path without consulting the members", goes away with its body. The comment on isAggregateInterface lists which methods share the any-member rule, so it should now name isValidKeyPath as well.

A test should pin down several things. A key that only the second member defines is found. When both members define a key, the first member's descriptor wins, and interfaceDefiningKey returns that member. An unknown key gives null. isValidKeyPath is false for a path no member accepts and false on an empty list. The same cases apply to actions. With the NSArray member from the existing test setup, asking for one of its keys through the list should give the same descriptor as asking the member directly. The existing assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * asking each member in turn to append its entries to one shared array, which is then passed to
  * sortAndUniqueAsKeyArray. Yes/no queries such as isAggregateInterface return true when any member
  * does. The name joins the members' names, and the context comes from the first member. Single-key
- * lookups, entity, parent interface and owning file have no combined form here and return null.
+ * lookups ask the members in insertion order and answer with the first member that knows the key,
+ * and a key path is valid when any member accepts it. Entity, parent interface and owning file
+ * have no combined form here and return null.
  */
 package com.brimemex._eoproject;
 
@@ -17,7 +19,8 @@
 public class _WBInterfaceList extends _WBInterface {
     Object _dataLock;
     /**
-     * Members are kept in insertion order; the first one supplies context().
+     * Members are kept in insertion order; the first one supplies context(), and earlier members
+     * win when several define the same key, action or key path.
      */
     NSMutableArray _interfaces;
     
@@ -143,23 +146,84 @@
         return null;
     }
     
+    /**
+     * Asks the members in insertion order and returns the first descriptor found, or null when no
+     * member defines the key.
+     */
     public _WBKeyDescriptor keyWithName(String name) {
-        return null;
-    }
-    
+        synchronized(_dataLock) {
+            _WBInterface anInterface;
+            _WBKeyDescriptor descriptor;
+            Enumeration enumerator = _interfaces.objectEnumerator();
+            while (enumerator.hasMoreElements()) {
+                anInterface = (_WBInterface)enumerator.nextElement();
+                descriptor = anInterface.keyWithName(name);
+                if (descriptor != null) {
+                    return descriptor;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Same first-member rule as keyWithName, for actions.
+     */
     public _WBKeyDescriptor actionWithName(String name) {
-        return null;
-    }
-    
+        synchronized(_dataLock) {
+            _WBInterface anInterface;
+            _WBKeyDescriptor descriptor;
+            Enumeration enumerator = _interfaces.objectEnumerator();
+            while (enumerator.hasMoreElements()) {
+                anInterface = (_WBInterface)enumerator.nextElement();
+                descriptor = anInterface.actionWithName(name);
+                if (descriptor != null) {
+                    return descriptor;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Hands the whole key path to each member in turn and returns the first descriptor a member
+     * resolves, or null when none does.
+     */
     public _WBKeyDescriptor descriptorForKeyPath(NSArray keyPath) {
-        return null;
-    }
-    
-    /**
-     * Accepts any key path without consulting the members.
+        synchronized(_dataLock) {
+            _WBInterface anInterface;
+            _WBKeyDescriptor descriptor;
+            Enumeration enumerator = _interfaces.objectEnumerator();
+            while (enumerator.hasMoreElements()) {
+                anInterface = (_WBInterface)enumerator.nextElement();
+                descriptor = anInterface.descriptorForKeyPath(keyPath);
+                if (descriptor != null) {
+                    return descriptor;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * True as soon as one member accepts the key path; an empty list gives false.
      */
     public boolean isValidKeyPath(NSArray keyPath) {
-        return true;
+        synchronized(_dataLock) {
+            _WBInterface anInterface;
+            Enumeration enumerator = _interfaces.objectEnumerator();
+            while (enumerator.hasMoreElements()) {
+                anInterface = (_WBInterface)enumerator.nextElement();
+                if (anInterface.isValidKeyPath(keyPath)) {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
     }
     
     public boolean isGenericInterface() {
@@ -171,8 +235,9 @@
     }
     
     /**
-     * True as soon as one member is aggregate; an empty list gives false. isKindOfInterface,
-     * isInstanceInterface and isInstanceOfMetaType below use the same any-member rule.
+     * True as soon as one member is aggregate; an empty list gives false. isValidKeyPath above and
+     * isKindOfInterface, isInstanceInterface and isInstanceOfMetaType below use the same any-member
+     * rule.
      */
     public boolean isAggregateInterface() {
         boolean isArray = false;
@@ -291,6 +356,44 @@
         return false;
     }
     
+    /**
+     * Returns the member whose descriptor keyWithName(name) answers with, that is the first member
+     * in insertion order to define the key, or null when none does. Lets callers reach the defining
+     * member, since the list's own interfaceFile() is null.
+     */
+    public _WBInterface interfaceDefiningKey(String name) {
+        synchronized(_dataLock) {
+            _WBInterface anInterface;
+            Enumeration enumerator = _interfaces.objectEnumerator();
+            while (enumerator.hasMoreElements()) {
+                anInterface = (_WBInterface)enumerator.nextElement();
+                if (anInterface.keyWithName(name) != null) {
+                    return anInterface;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Same as interfaceDefiningKey, for the member that actionWithName(name) answers from.
+     */
+    public _WBInterface interfaceDefiningAction(String name) {
+        synchronized(_dataLock) {
+            _WBInterface anInterface;
+            Enumeration enumerator = _interfaces.objectEnumerator();
+            while (enumerator.hasMoreElements()) {
+                anInterface = (_WBInterface)enumerator.nextElement();
+                if (anInterface.actionWithName(name) != null) {
+                    return anInterface;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
     public _WBInterfaceFile interfaceFile() {
         return null;
 
